The code that applies a position to its target is harder to follow than the work it does. The announce-and-haptic step for crossing 1.0 is written out twice under a nested, negated condition. The calculation of a trim segment's time sits inline among many single-use locals, some of which shadow the class's fields. Chaining another consumer switches on the kind, although every kind does the same thing. Please remove the repetition and make each of these paths easy to read and change safely. Behavior must stay exactly as it is, including announcements, haptics, clamping, rounding and odd inputs.

Three stretches of this class say more than they need to. The crossing check repeats a four-statement sequence, the trim branch spreads one formula over a long run of locals, and andThen selects between identical calls. None of this is a wrong result today. The cost is that a later change has to be made in several places, or untangled before it can be made at all, so I want to simplify the structure and hold the behavior still.

In the crossing check, the outer condition is the negation of "below 1.0 and not yet fired", so the firing case for the low side ends up in the else, and the high side is tested again inside the first arm. Both arms fetch a string, announce it, perform haptic feedback with constant 1, and write hapticFired. Only the string id and the new flag value differ, and the flag is always flipped. That means the flag read at the start already determines everything except whether to act.

So I read hapticFired once into a local and ask a single question: when the flag is set, is the position at or above 1.0, and when it is clear, is it below 1.0? If yes, the one remaining sequence runs, picks 2132020025 for the set state and 2132020027 for the clear state, and stores the opposite flag. The order of getting the string, announcing, haptics and writing the flag stays as it is now.

There is a tempting shorter form: compute whether the position is below 1.0 and fire whenever that equals the flag's opposite. I avoid it because of NaN. Today a NaN position with the flag set enters the first arm, fails the test for at or above 1.0, and does nothing. The shorter form would treat NaN as not below, and would announce and clear the flag. Keeping both comparisons explicit preserves the silent case, and a comment says why, so that nobody collapses it later.

With position 0.5 and the flag clear, the present outer condition is false, so the else runs, announces 2132020027 and sets the flag. In the new form the question becomes 0.5 below 1.0, which is true, the same id is chosen, and the flag becomes true. A following 0.7 does nothing in either form, since the flag is set and 0.7 is not at or above 1.0. Exactly 1.0 then fires with 2132020025 and clears the flag in both.

The trim branch is a pure calculation wrapped in view handling. It takes a center x, a view width and the bounds, and yields a Duration. Because it sits inside accept, its locals compete with the fields: an Object named position holds the lower end of the duration range while the field of the same name holds the x coordinate, and further down a local named target shadows the target field. Names like millis1 and position1 do not help either.

I move the calculation into a private static method that receives only those three inputs. Being static, it cannot accidentally read the position or target field, which removes the naming trap for good. The branch then reads as one statement: if there is a view, set the segment's position to the time for that center. The alternative of tidying the locals in place would shorten the code, but would leave the formula mixed with the null check and the call that updates the trim view.

The arithmetic has to stay identical. The position is truncated to int before half the width is subtracted, and the width is halved with integer division, so I keep both in that form. The offset is still converted to double before the division, the ratio is still multiplied by the millisecond length, and Math.round is applied before the lower bound is added. Rearranging to multiply first could shift a rounded value, so I leave the order of operations alone.

Take a rect from 100 to 500, a view width of 40, a position of 320 and a range of 0 to 10000 ms. The present lines get a start of 300, an offset of 200 and a ratio of 0.5, giving 5000 ms, and the new method computes the same steps. For a position of 50 the start is 30, which clamps to 100, so the offset is 0 and the result is the lower bound, 0 ms, either way. With a zero-width rect the ratio is 0/0.0, and Math.round turns that into 0, so the lower bound is used as before.

What follows the null check matters too. The segment's time goes to the ShortsVideoTrimView2 even when the segment has no view, and it must stay outside the condition. I only drop the shadowing local and cast the field directly. I keep timeMillis as its own statement, so the time is still converted before the cast is evaluated and a failure would surface in the same order as today.

In andThen, all three labels return the same call with the same arguments, so the kind has no influence on the outcome. A single return says that plainly. The signature stays as it is, and so does the constructor, so code that builds or chains these objects needs no change. The new method is private and adds nothing that callers can see.

Tests should pin the behavior that a careless cleanup would lose. For the crossing check that means 0.5, 0.7 and 1.0 in sequence from a clear flag, plus NaN in both flag states with no announcement, no haptic and an unchanged flag. For the trim branch it means the midpoint example, a position beyond each end of the rect, a zero-width rect, and a segment without a view, where the trim view still receives the segment's time. A chained consumer should run after this one for each kind, assuming the default andThen helper follows the usual contract.

@@ -34,18 +34,14 @@
             // hapticFired makes this fire once per crossing. Below 1.0 while unset, it announces
             // one string and sets the flag; at or above 1.0 while set, it announces the other
             // string and clears it. For example, 0.5 fires, 0.7 does nothing, and 1.0 fires again.
-            if (!(pos < 1.0F) || controller.hapticFired) {
-               if (pos >= 1.0F && controller.hapticFired) {
-                  String resource = controller.context.getResources().getString(2132020025);
-                  CameraHelper.announce(textView, resource);
-                  ((CameraXView) controller.getCameraView().get()).performHapticFeedback(1);
-                  controller.hapticFired = false;
-               }
-            } else {
-               String resource = controller.context.getResources().getString(2132020027);
+            boolean fired = controller.hapticFired;
+            // Both comparisons are spelled out because NaN must satisfy neither of them.
+            boolean crossed = fired ? pos >= 1.0F : pos < 1.0F;
+            if (crossed) {
+               String resource = controller.context.getResources().getString(fired ? 2132020025 : 2132020027);
                CameraHelper.announce(textView, resource);
                ((CameraXView) controller.getCameraView().get()).performHapticFeedback(1);
-               controller.hapticFired = true;
+               controller.hapticFired = !fired;
             }
             return;
          }
@@ -66,54 +62,17 @@
             TrimSegment segment = (TrimSegment) object;
             View view = segment.view;
             if (view != null) {
-               float pos = this.position;
-               TrimBounds bounds = segment.bounds;
-               // The position is treated as the view's center, so the view's left edge is what
-               // gets clamped into the bounds rect.
-               int halfWidth = view.getWidth() / 2;
-               int left = (int) pos;
-               int start = left - halfWidth;
-
-               Range<Integer> range = Range.create(bounds.rect.left, bounds.rect.right);
-               int clamped = range.clamp(start);
-               int offset = clamped - bounds.rect.left;
-
-               double rectWidth = (double) bounds.rect.width();
-
-               Object position = bounds.durationRange.getLower();
-               long millis = Durations.toMillis((Duration) position);
-
-               Object position1 = bounds.durationRange.getUpper();
-               long millis1 = Durations.toMillis((Duration) position1);
-               long length = millis1 - millis;
-               // The left-edge offset scales linearly into the duration range. For example, rect
-               // 100..500, view width 40 and position 320 give start 300 and offset 200, and with
-               // a range of 0..10000 ms that is 200/400*10000 = 5000 ms. A zero-width rect gives
-               // 0/0.0, which Math.round turns into 0, so the lower bound is used.
-               double offsetDouble = (double) offset / rectWidth * length;
-               long roundedLong = Math.round(offsetDouble);
-
-               Duration newDuration = Durations.fromMillis(millis + roundedLong);
-
-               segment.setPosition(newDuration);
+               segment.setPosition(timeAtCenter(segment.bounds, view.getWidth(), this.position));
             }
-            Object target = this.target;
             // The segment's time is sent to the trim view even when the segment has no view.
             long timeMillis = Durations.toMillis(segment.time);
-            ((ShortsVideoTrimView2) target).setPositionMillis(timeMillis);
+            ((ShortsVideoTrimView2) this.target).setPositionMillis(timeMillis);
          }
       }
    }
 
    public final Consumer andThen(Consumer consumer) {
-      switch (this.kind) {
-         case 0:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 1:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         default:
-            return Consumer$_CC.$default$andThen(this, consumer);
-      }
+      return Consumer$_CC.$default$andThen(this, consumer);
    }
 
    public TrimViewConsumer(Object target, float position, int kind) {
@@ -121,4 +80,21 @@
       this.target = target;
       this.position = position;
    }
+
+   // Returns the time for a view of the given width centered on the given x coordinate. The
+   // view's left edge is what gets clamped into the bounds rect.
+   private static Duration timeAtCenter(TrimBounds bounds, int viewWidth, float center) {
+      int start = (int) center - viewWidth / 2;
+      Range<Integer> range = Range.create(bounds.rect.left, bounds.rect.right);
+      int offset = range.clamp(start) - bounds.rect.left;
+
+      long lower = Durations.toMillis((Duration) bounds.durationRange.getLower());
+      long upper = Durations.toMillis((Duration) bounds.durationRange.getUpper());
+      // The left-edge offset scales linearly into the duration range. For example, rect
+      // 100..500, view width 40 and center 320 give start 300 and offset 200, and with
+      // a range of 0..10000 ms that is 200/400*10000 = 5000 ms. A zero-width rect gives
+      // 0/0.0, which Math.round turns into 0, so the lower bound is used.
+      double fraction = (double) offset / bounds.rect.width();
+      return Durations.fromMillis(lower + Math.round(fraction * (upper - lower)));
+   }
 }
